A menu can only be deserialized today if the data carries all eleven fields. Leaving out subtitle, schedule, combos, dynamicId or informers fails with a missing-field exception, although OldMenu already treats null as a normal value for each of them. One absent extra should not cost the user the whole menu.

Accept data that omits any of these five and let the field be null, exactly as if null had been sent. The fields id, name, available, items, images and categories stay mandatory, and leaving one out must still be reported. Complete data must deserialize as before.

The constructor takes a presence mask as its first argument and compares it with 2047, which is eleven low bits set, one for each field. Any cleared bit sends it into throwMissingFieldException, whichever field the bit stands for. The comment there even uses informers as its example: without them the mask is 1023 and the check throws. So the class draws no line between data a menu cannot do without and data that is merely nice to have.

The rest of the class does know that line. The comment in hashCode says that a null subtitle, schedule, combos, dynamicId or informers counts as 0, and the subtitle line just below it has the inline null check. Those five are legitimate as null, while the other fields except id go through helpers. A menu whose subtitle is sent as null is therefore a perfectly good object, but a menu whose subtitle is simply absent cannot be built. That is an awkward distinction to impose on whoever produces the data, because both forms mean that there is no subtitle.

I take the split straight from that hashCode comment instead of inventing one. The mandatory fields are id, name, available, items, images and categories, at positions 0, 1, 4, 5, 6 and 8. Their bits add up to 1 + 2 + 16 + 32 + 64 + 256, which is 371. The five optional ones make up the remaining 1676, and the two together give 2047 again, so no field falls between the groups.

The smallest version would be to write 371 where 2047 stands now. I don't like that, because 2047 at least reads as all ones, whereas 371 tells the reader nothing and is easy to get wrong when a field moves. The static block also numbers the same fields by hand when it fills the serializer slots, with a comment that translates the numbers back into names. I would rather name the positions once, build the required mask from the names, and let the slot table use the same names. Then the optional handling and the table cannot disagree about where combos sit.

While the table moves to named positions, the explicit null assignments can go. A fresh Java array of references holds null everywhere, so slots 0 to 4 and 9 end up with the same content without being written. Slots 5, 6, 7, 8 and 10 receive the same lazies as before, and the length is still 11. The array is public and OldMenuSerializer probably indexes into it, so its layout has to stay exactly as it is, and it does.

For the absent fields I also look at what the constructor stores. It could keep assigning the parameter blindly, on the assumption that the serializer passes null for anything it has not read. That is probably true, but until now nothing depended on it, since a cleared bit never got past the check. I prefer that the constructor decides for itself: if the bit for an optional field is clear, the field becomes null, otherwise it takes the argument. The mask is then the single authority on presence, and a stray argument for an unread field cannot leak into the object.

Null is also the right value for the lists, rather than an empty list. An empty list for absent combos or informers would look friendlier, but it would make absent data differ from data that sends null, in the hash and probably in equality too. It would also introduce a meaning that the producer never expressed. Code that reads these fields has to cope with null already, because null can arrive explicitly today, so storing null brings no new state to callers. What is new for them is only that such menus now arrive where an exception used to be thrown.

Take data that has everything but informers, so the mask is 1023. Under the present lines 1023 & 2047 is 1023, which is not 2047, and the constructor throws. Under the new check 1023 & 371 is 371, so it passes. Then 1023 & 1024 is 0, so informers is set to null, while the bits for subtitle, schedule, combos and dynamicId are all set and those fields take their arguments. The result is the same menu as one whose data says null for informers.

Now take data that lacks both name and informers, with mask 1021. Today the check fails and the helper gets 1021 together with 2047, so it should name both fields. With the required mask, 1021 & 371 is 369, which is not 371, so the constructor still throws. The helper now receives 371 as the expected mask, which leaves only the bit for name outstanding. Passing the same mask to the check and to the helper matters here: if the helper still got 2047, the exception would blame informers as well, which is no longer an error.

The boundary case is a mask of exactly 371, where all five optional fields are absent at once. It passes, and all five end up null. At the other end, 2047 passes just as it does now and every field takes its argument, so complete data gives the same object as today. A mask of 0 still throws, with the six mandatory fields outstanding. Since available is a primitive boolean, it has no null to fall back on, and silently calling an unspecified menu unavailable would be a guess, which is one more reason to keep it mandatory.

Two things outside this class still have to be checked. The descriptor from OldMenuSerializer probably marks all eleven elements as not optional. As far as I know the JSON decoder does not reject missing keys on that basis; it leaves the bit clear and the constructor decides, so decoding should work, but anything that inspects the descriptor will still see the old answer. Writing a menu back out probably goes through the same serializer and should be untouched, because no stored value takes a new form.

The comments need to follow. The header says that the constructor requires all eleven presence bits, which becomes false, so it should list the mandatory fields and say what happens to the others. The five nullable fields deserve a short remark each, because a reader of the declaration alone cannot tell that null may now mean either sent as null or left out. The hashCode comment can state that an omitted field hashes like a null one, since that is precisely the equivalence being promised.

A test should pin down each optional field on its own, clearing one bit from 2047 at a time and expecting null in that field and the given values in the rest. It should pass a non-null argument for the absent field in at least one case, to fix the rule that the mask wins. For each of the six mandatory fields it should expect the missing-field exception, and for mask 1021 it should check that the exception speaks of name and not of informers. Finally, a menu built with mask 1023 should equal one built with 2047 and null informers, and the two should share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Deserialized menu with eleven fields: id, name, subtitle, schedule, availability, lists of
  * items, images, combos and categories, a dynamic id, and informers. The static block sets up list
- * serializers, created lazily and indexed by field position. The constructor requires all eleven
- * presence bits. equals, hashCode and toString cover every field in constructor order.
+ * serializers, created lazily and indexed by field position. The constructor requires the presence
+ * bits of id, name, available, items, images and categories. The other five fields may be left out
+ * and are then null. equals, hashCode and toString cover every field in constructor order.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 @Serializable
 public final class OldMenu implements MenuModel {
     public static final OldMenuCompanion Companion;
+    // Field positions in constructor order. They index childSerializers and number the presence
+    // bits that the constructor receives.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SUBTITLE = 2;
+    private static final int FIELD_SCHEDULE = 3;
+    private static final int FIELD_AVAILABLE = 4;
+    private static final int FIELD_ITEMS = 5;
+    private static final int FIELD_IMAGES = 6;
+    private static final int FIELD_COMBOS = 7;
+    private static final int FIELD_CATEGORIES = 8;
+    private static final int FIELD_DYNAMIC_ID = 9;
+    private static final int FIELD_INFORMERS = 10;
+    private static final int FIELD_COUNT = 11;
+    /** Presence bits of the fields that a menu cannot do without. */
+    private static final int REQUIRED_FIELDS = (1 << FIELD_ID)
+            | (1 << FIELD_NAME)
+            | (1 << FIELD_AVAILABLE)
+            | (1 << FIELD_ITEMS)
+            | (1 << FIELD_IMAGES)
+            | (1 << FIELD_CATEGORIES);
     /**
      * One slot per field in constructor order. Null marks the strings and the boolean, which have
      * no list serializer here. Slots 5 to 8 and slot 10 hold list serializers.
@@ -25,14 +47,19 @@
     public static final Lazy[] childSerializers;
     public final boolean available;
     public final List categories;
+    /** Null if the data holds null or leaves the field out. */
     public final List combos;
+    /** Null if the data holds null or leaves the field out. */
     public final String dynamicId;
     public final String id;
     public final List images;
+    /** Null if the data holds null or leaves the field out. */
     public final List informers;
     public final List items;
     public final String name;
+    /** Null if the data holds null or leaves the field out. */
     public final String schedule;
+    /** Null if the data holds null or leaves the field out. */
     public final String subtitle;
 
     static {
@@ -47,41 +74,57 @@
         Lazy lazyA3 = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(MenuComboDataModelSerializer.INSTANCE));
         Lazy lazyA4 = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(CategoryItemSerializer.INSTANCE));
         Lazy lazyA5 = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(InformerSerializer.INSTANCE));
-        // The slots follow the constructor parameters: 5 items, 6 images, 7 combos, 8 categories,
-        // 10 informers.
-        Lazy[] lazy2Arr = new Lazy[11];
-        lazy2Arr[0] = null;
-        lazy2Arr[1] = null;
-        lazy2Arr[2] = null;
-        lazy2Arr[3] = null;
-        lazy2Arr[4] = null;
-        lazy2Arr[5] = lazyA;
-        lazy2Arr[6] = lazyA2;
-        lazy2Arr[7] = lazyA3;
-        lazy2Arr[8] = lazyA4;
-        lazy2Arr[9] = null;
-        lazy2Arr[10] = lazyA5;
+        // The slots follow the constructor parameters. Those of the strings and the boolean are
+        // never assigned and stay null.
+        Lazy[] lazy2Arr = new Lazy[FIELD_COUNT];
+        lazy2Arr[FIELD_ITEMS] = lazyA;
+        lazy2Arr[FIELD_IMAGES] = lazyA2;
+        lazy2Arr[FIELD_COMBOS] = lazyA3;
+        lazy2Arr[FIELD_CATEGORIES] = lazyA4;
+        lazy2Arr[FIELD_INFORMERS] = lazyA5;
         childSerializers = lazy2Arr;
     }
 
     public OldMenu(int i, String str, String str2, String str3, String str4, boolean z, List list, List list2, List list3, List list4, String str5, List list5) {
-        // Mask 2047 has the eleven low bits set, one per field. If informers is missing, for
-        // example, the mask is 1023 and the check throws.
-        if (2047 != (i & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2047, OldMenuSerializer.INSTANCE.getDescriptor());
+        // Bit n of the mask is set if the field at position n was in the data. Only the required
+        // fields are checked. If name is missing, for example, the check throws, but if informers
+        // is missing it passes.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, OldMenuSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.name = str2;
-        this.subtitle = str3;
-        this.schedule = str4;
+        // An optional field whose bit is clear becomes null, whatever the argument holds.
+        if ((i & (1 << FIELD_SUBTITLE)) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = str3;
+        }
+        if ((i & (1 << FIELD_SCHEDULE)) == 0) {
+            this.schedule = null;
+        } else {
+            this.schedule = str4;
+        }
         this.available = z;
         this.items = list;
         this.images = list2;
-        this.combos = list3;
+        if ((i & (1 << FIELD_COMBOS)) == 0) {
+            this.combos = null;
+        } else {
+            this.combos = list3;
+        }
         this.categories = list4;
-        this.dynamicId = str5;
-        this.informers = list5;
+        if ((i & (1 << FIELD_DYNAMIC_ID)) == 0) {
+            this.dynamicId = null;
+        } else {
+            this.dynamicId = str5;
+        }
+        if ((i & (1 << FIELD_INFORMERS)) == 0) {
+            this.informers = null;
+        } else {
+            this.informers = list5;
+        }
     }
 
     @Override
@@ -103,7 +146,8 @@
         String str = this.id;
         // Fields are folded into the hash in constructor order with 31 as the multiplier. The
         // inline checks count a null subtitle, schedule, combos, dynamicId or informers as 0, and
-        // the other fields go through ObjectUtils helpers.
+        // the other fields go through ObjectUtils helpers. A field left out of the data is stored
+        // as null, so it hashes like one sent as null.
         int iHashCode = ObjectUtils.hashString((str == null ? 0 : str.hashCode()) * 31, 31, this.name);
         String str2 = this.subtitle;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
